AvatarSelectView animates badly when a pick lands while a slot is still growing or shrinking. The slot picked before jumps to its full enlarged size before it shrinks, and a slot picked again while it is shrinking snaps to its normal size before it grows. The earlier animation also keeps running on the same views.

An interrupted slot should carry on smoothly from the size, name position and text size it has at that moment, with only one size animation active on it. Uninterrupted picks should look as they do now, with the same final sizes and the same 400 ms.

The two size animations assume that a slot is always at rest when they start. scaleUpSelected runs every property from its normal value to its enlarged value, and scaleDownSelected runs the same properties back from the enlarged values. Both take 400 ms. If a second pick arrives inside those 400 ms, the assumption is false for at least one slot, and the hard-coded start value becomes a visible jump.

There is a second part to the problem. Each method builds a local AnimatorSet, starts it and forgets it. Nothing can cancel that set later, so when the opposite animation starts on the same slot, two sets write scaleX, scaleY, translationY and textSize on the same views until the older one ends. Which value a frame shows then depends on the order in which the animators run, and that is not something this view should rely on.

Take a slot that is picked and then loses the pick 100 ms later. DecelerateInterpolator turns a quarter of the duration into a fraction of 0.4375, so the avatar is at a scale of about 1.146, the name is 8.75 dp down and its text size is 11.75. Today scaleDownSelected starts from 4/3, 20 dp and 14, so the slot leaps to its full size and shrinks from there. With the change it starts from 0.4375 and goes straight down to 0.

The reverse case is just as easy to work out. A slot that has been shrinking for 200 ms is three quarters of the way back, with an avatar scale of about 1.083 and a text size of 11. If it is picked again at that moment, scaleUpSelected today restarts it at 1 and 10, so it snaps small before it grows. With the change it continues from 1.083 and 11 to 4/3 and 14.

This does not need an unusually fast user. The comment on headChooseTimes says that the middle slot is also picked automatically, so a user who taps another slot shortly before that automatic pick probably gets the jump from a single tap. Two taps on different slots in quick succession should do the same, unless the click listener suppresses them across views, which still has to be checked.

The resting state is correct today, because the older set ends before the newer one and the newer one writes the final values. This is therefore a defect in the transition, and I want to leave the end points alone: 4/3 for the avatar, 41/30 for the border, 5/3 for the background, 20 dp for the name and a text size between 10 and 14.

The smallest idea would be to omit the start values and let each ObjectAnimator read the current property. That works for the scales and for translationY, but not for the text size. TextView.getTextSize returns pixels, while setTextSize(float) takes scaled pixels, so the animation would start from a value in the wrong unit. Converting by hand through the display density would be one more thing to get right, and font scaling is not linear on every Android version.

Another option is to ignore picks while an animation runs. I reject it because it would drop a real choice by the user only to protect an animation. Ending the running set at once before starting the next one is no better, since it forces the slot to its full size and so produces the same jump on purpose.

What I prefer is one number per slot: a progress from 0 at normal size to 1 at full size. All the animated properties are linear functions of it, because today they share one duration and one interpolator. A single ValueAnimator can then drive a slot, and the start of the next animation is simply the last progress that was applied. The text size never has to be read back from the view.

The progress and the last animator go into two maps keyed by the slot view. That lets both methods keep the when expressions that choose the slot, including the else branch in scaleUpSelected and the early return in scaleDownSelected when nothing has been picked yet. A slot without an entry counts as 0, which matches the normal sizes from which the first growth starts today. Cancelling an animator that has already finished does nothing, so the ordinary case needs no separate check.

For an uninterrupted pick the frames should match the present ones. Growing goes from progress 0 to 1 over 400 ms with DecelerateInterpolator, and at a given fraction each property gets the same value that its own animator computes now. An interrupted animation also takes the full 400 ms, even though it covers less distance. I keep it that way so that the growing slot and the shrinking slot still finish together.

The shared code looks up the four child views once per animation, before the first frame, and the update listener only assigns values. It stores the progress in the same callback that sets the properties, so the stored number and the drawn sizes cannot drift apart, and after cancel() both describe the last frame. AnimatorSet has no remaining use here, so its import is no longer needed, while ValueAnimator is already imported.

Some comments have to follow. The one on mSelectedIndex warns that shrinking starts from the enlarged sizes, which stops being true. What remains true is that assigning the field from outside runs no animation, so the slot picked before stays enlarged. The comment on scaleDownSelected asks for matching constants in two methods, and those constants now live in one place. For callers nothing changes in the API: AvatarUploadFragment, for example, looks the view up and sets the alpha of the whole view, which this does not touch.

A test should pick one slot, advance the animation clock by 100 ms, pick another, and check that the first slot's avatar scale never rises above the roughly 1.146 it had reached. It should also pick a slot again during its shrink and check that the scale does not fall back to 1 first. Finally, after the clock has run out, the picked slot should rest at 4/3 with a text size of 14 sp, and the others at 1, with 10 sp for the slot that has shrunk back.

@@ -10,7 +10,6 @@
  */
 package com.valtemex.melody.weiget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -65,9 +64,9 @@
     private val mViews = arrayListOf<View>()
 
     /**
-     * Index of the enlarged slot, or -1 before any pick. scaleDownSelected starts that slot's
-     * animation from the enlarged sizes, so changing this from outside without the animations
-     * leaves the slot sizes out of step.
+     * Index of the picked slot, or -1 before any pick. Assigning this from outside runs no
+     * animation, so the slot picked before stays enlarged and the sizes no longer match the
+     * index.
      */
     var mSelectedIndex = -1
 
@@ -88,6 +87,17 @@
      * that is already picked does not count.
      */
     var headChooseTimes = 0
+
+    /**
+     * How far each slot is enlarged right now, from 0 at normal size to 1 at full size. A slot
+     * that was never animated has no entry and counts as 0.
+     */
+    private val mSlotProgress = mutableMapOf<View, Float>()
+
+    /**
+     * The last size animation started on each slot, kept so that the next one can cancel it.
+     */
+    private val mSlotAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Inflates the layout into this view and wires the slots. The three constructors have
@@ -149,10 +159,9 @@
     }
 
     /**
-     * Grows the slot named by mSelectedIndex: avatar from 1 to 4/3, border from 1 to 41/30,
-     * background from 1 to 5/3. At the same moment the name moves down 20 dp and its text size
-     * goes from 10 to 14, all over 400 ms with deceleration. The else branch picks cl_avatar_3 for
-     * any index other than 0 or 1.
+     * Grows the slot named by mSelectedIndex to its full size, starting from the size it has now,
+     * which is above normal when the slot is still shrinking from an earlier pick. The else branch
+     * picks cl_avatar_3 for any index other than 0 or 1.
      */
     private fun scaleUpSelected() {
         val selectedView = when (mSelectedIndex) {
@@ -161,27 +170,12 @@
             else -> getCachedView(R.id.cl_avatar_3)!!
         }
 
-        val selectedAvatarX = ObjectAnimator.ofFloat(selectedView.findViewById<ImageView>(R.id.iv_avatar), "scaleX", 1.0f, 4f / 3f)
-        val selectedAvatarY = ObjectAnimator.ofFloat(selectedView.findViewById<ImageView>(R.id.iv_avatar), "scaleY", 1.0f, 4f / 3f)
-        val selectedBoarderX = ObjectAnimator.ofFloat(selectedView.findViewById<View>(R.id.v_boarder), "scaleX", 1.0f, 41f / 30f)
-        val selectedBoarderY = ObjectAnimator.ofFloat(selectedView.findViewById<View>(R.id.v_boarder), "scaleY", 1.0f, 41f / 30f)
-        val selectedBgX = ObjectAnimator.ofFloat(selectedView.findViewById<FrameLayout>(R.id.v_bg), "scaleX", 1f, 5f / 3f)
-        val selectedBgY = ObjectAnimator.ofFloat(selectedView.findViewById<FrameLayout>(R.id.v_bg), "scaleY", 1f, 5f / 3f)
-        // The "textSize" animator drives TextView.setTextSize(float), which reads the value as
-        // scaled pixels.
-        val selectedNameTranslationY = ObjectAnimator.ofFloat(selectedView.findViewById<TextView>(R.id.tv_user_name), "translationY", 0f, DimenUtil.dpToPx(20f))
-        val selectedNameSize = ObjectAnimator.ofFloat(selectedView.findViewById<TextView>(R.id.tv_user_name), "textSize", 10f, 14f)
-
-        val set = AnimatorSet()
-        set.playTogether(selectedAvatarX, selectedAvatarY, selectedBoarderX, selectedBoarderY, selectedBgX, selectedBgY, selectedNameSize, selectedNameTranslationY)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = 400
-        set.start()
-    }
-
-    /**
-     * Reverse of scaleUpSelected, applied to the slot picked before. Its start values are
-     * hard-coded to the enlarged sizes, so the constants in the two methods must stay matched.
+        animateSlot(selectedView, 1f)
+    }
+
+    /**
+     * Reverse of scaleUpSelected, applied to the slot picked before. It also starts from the size
+     * the slot has now, so a slot that is still growing turns back without a jump.
      */
     private fun scaleDownSelected() {
         // With mSelectedIndex still -1, as on the first pick, the else branch returns before any
@@ -192,20 +186,48 @@
             2 -> getCachedView(R.id.cl_avatar_3)!!
             else -> return
         }
-        val selectedAvatarX = ObjectAnimator.ofFloat(selectedView.findViewById<ImageView>(R.id.iv_avatar), "scaleX", 4f / 3f, 1f)
-        val selectedAvatarY = ObjectAnimator.ofFloat(selectedView.findViewById<ImageView>(R.id.iv_avatar), "scaleY", 4f / 3f, 1f)
-        val selectedBoarderX = ObjectAnimator.ofFloat(selectedView.findViewById<View>(R.id.v_boarder), "scaleX", 41f / 30f, 1f)
-        val selectedBoarderY = ObjectAnimator.ofFloat(selectedView.findViewById<View>(R.id.v_boarder), "scaleY", 41f / 30f, 1f)
-        val selectedBgX = ObjectAnimator.ofFloat(selectedView.findViewById<FrameLayout>(R.id.v_bg), "scaleX", 5f / 3f, 1f)
-        val selectedBgY = ObjectAnimator.ofFloat(selectedView.findViewById<FrameLayout>(R.id.v_bg), "scaleY", 5f / 3f, 1f)
-        val selectedNameTranslationY = ObjectAnimator.ofFloat(selectedView.findViewById<TextView>(R.id.tv_user_name), "translationY", DimenUtil.dpToPx(20f), 0f)
-        val selectedNameSize = ObjectAnimator.ofFloat(selectedView.findViewById<TextView>(R.id.tv_user_name), "textSize", 14f, 10f)
-
-        val set = AnimatorSet()
-        set.playTogether(selectedAvatarX, selectedAvatarY, selectedBoarderX, selectedBoarderY, selectedBgX, selectedBgY, selectedNameSize, selectedNameTranslationY)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = 400
-        set.start()
+        animateSlot(selectedView, 0f)
+    }
+
+    /**
+     * Moves one slot from its current progress to the target, over 400 ms with deceleration.
+     * Between progress 0 and 1 the avatar scales from 1 to 4/3, the border from 1 to 41/30 and the
+     * background from 1 to 5/3, while the name moves down 20 dp and its text size goes from 10 to
+     * 14.
+     */
+    private fun animateSlot(slot: View, target: Float) {
+        // Two animations on one slot would write the same properties. cancel() leaves the slot as
+        // the last frame set it, and mSlotProgress holds the matching value.
+        mSlotAnimators[slot]?.cancel()
+
+        val avatar = slot.findViewById<ImageView>(R.id.iv_avatar)
+        val boarder = slot.findViewById<View>(R.id.v_boarder)
+        val bg = slot.findViewById<FrameLayout>(R.id.v_bg)
+        val userName = slot.findViewById<TextView>(R.id.tv_user_name)
+        val nameOffset = DimenUtil.dpToPx(20f)
+
+        val animator = ValueAnimator.ofFloat(mSlotProgress[slot] ?: 0f, target)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            mSlotProgress[slot] = progress
+
+            val avatarScale = 1f + (4f / 3f - 1f) * progress
+            avatar.scaleX = avatarScale
+            avatar.scaleY = avatarScale
+            val boarderScale = 1f + (41f / 30f - 1f) * progress
+            boarder.scaleX = boarderScale
+            boarder.scaleY = boarderScale
+            val bgScale = 1f + (5f / 3f - 1f) * progress
+            bg.scaleX = bgScale
+            bg.scaleY = bgScale
+            userName.translationY = nameOffset * progress
+            // TextView.setTextSize(float) reads the value as scaled pixels.
+            userName.textSize = 10f + 4f * progress
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 400
+        mSlotAnimators[slot] = animator
+        animator.start()
     }
 
     /**
